Every switch or unit setting is sent as its own request the moment its setter is called. A screen that applies several changes to one unit, such as brightness and color for a few switches, therefore produces a burst of small requests. Let callers apply a set of changes to a unit together, so the observer gets at most one settings request and one switch state request for them. Restoring defaults or sending custom settings partway must still happen in the order written. If applying the set fails, unsent changes are dropped. Changes made outside such a set behave as today.

Today a send is immediate. sendSwitchSettingMessage puts the switch id on one SwitchSettings builder, adds it to a fresh SwitcherSettings, wraps that in a status change request, a Switcher and a Smart, and calls mObserver.handleSendSettings. The comment there says it outright: each request changes exactly one switch. sendSwitcherSettingsMessage does the same wrapping for unit-level settings. Nothing in the single-field setters lets a caller say that several changes belong together.

The message format does not impose this. SwitcherSettings is filled with addSwitchSettings, so it holds a repeated list, and SwitcherState takes its entries with addSwitchStates in the same manner. One request can already describe several switches; only this builder never produces one from its single-field setters.

Take unit 7 with switch 2 set to brightness 80 and then to color 5. Under the present lines, sendSwitchSettingMessage runs twice and the observer gets two handleSendSettings calls, one holding switchId 2 with brightness 80, the other switchId 2 with color 5. If both run inside a group for unit 7, the observer gets one handleSendSettings call whose single SwitchSettings entry has switchId 2, brightness 80 and color 5.

I add groupChanges, which takes a unit id and a block with SettingsProtoBuilderIntf as receiver. Callers keep using the setters they know, and the helpers decide whether to collect or send. The alternative is one wide setter with an optional argument for every field, but that covers only one switch per call and duplicates the list of fields. A begin and end pair is the other obvious shape; it leaves a group open forever if the caller forgets the end or an exception gets in between.

Collecting needs state, and this builder is shared: the Koin definition returns it and the communication service registers itself on it as the observer. A plain field would let a setter called from another thread fall into somebody else's group. I keep the group in a ThreadLocal, so only calls made on the thread running the block are collected. The cost is that a block which hands work to another thread does not group that work; those calls go out immediately, as they do now.

A group belongs to one unit. groupFor returns it only when the unit id matches, so a change for unit 8 inside a group for unit 7 is sent at once. Merging it would direct it at the wrong device, and failing seems harsh for a call that is valid on its own.

Merging needs care. A plain mergeFrom on SwitcherSettings appends repeated entries, which would give two SwitchSettings with switchId 2 in the example, and I do not know how a device treats duplicate ids. So ChangeGroup looks for an existing entry with the same id and merges into that, for switches, inputs and switch states alike. Everything else in the incoming settings, such as the unit name, goes through the ordinary merge after the two id-keyed lists are cleared from it. sendSwitcherSettingsMessage is an override that accepts any settings builder, so other fields must not be lost.

When the same field is set twice, the last value should win: brightness 80 followed by 30 for switch 2 yields one entry with 30. This relies on the generated messages tracking whether a field is set, because otherwise merging a false or a zero would leave the earlier value in place. That is probably the case, since single-field requests would make little sense without it, but a test should turn a switch on and then off in one group and expect false.

Switch state changes use a different observer hook from settings, and the header comment says the hook depends on the kind of change. I do not fold states into the settings request, because the observer may treat the two differently. A group with no restore or custom send in it therefore yields at most two requests, settings first and then states. A block that enables a switch before renaming it has these arrive the other way round; I accept that and document it, as the two touch separate parts of the request.

Order does matter for restoring defaults. If brightness were collected, defaults restored immediately and brightness sent at the end, the unit would finish with the brightness the caller meant to reset. So setRestoreDefaults first sends whatever the matching group has collected, and sendCustomSwitchSettingMessage does the same before building its own request. In a group that sets brightness 80 and then restores defaults, the observer sees the settings request and then handleSendRestoreDefaults. Outside a group neither function sends anything extra.

This early send is why wrapping has to be separated from the decision to collect. If sendGroup went back through sendSwitcherSettingsMessage while the block is still running, the changes would simply be collected again. dispatchSettings and dispatchSwitchState do the wrapping and always send. sendSwitchSettingMessage can then hand its SwitcherSettings to sendSwitcherSettingsMessage instead of repeating the wrapping; the message contents and the handleSendSettings hook are the same as now.

If the block throws, the group is cleared in the finally part and the exception reaches the caller before sendGroup runs, so nothing still collected goes out. Requests already sent ahead of a restore or a custom send cannot be recalled. On success the group is also cleared before sending, because an observer that calls a setter synchronously would otherwise put its change into a group nobody sends again. sendGroup empties its fields before dispatching for the same reason. Nested groups fail through check, since it would be unclear which one decides when to send. An empty block sends nothing, because the builders stay null until the first change.

The new function sits on the object and not on SettingsProtoBuilderIntf, since the interface lives elsewhere and other implementations, perhaps in tests, would have to follow. Code that holds only the interface cannot open a group until it uses the object itself or the interface grows; whether that is wanted still has to be checked. Existing callers need no change, as every setter keeps its signature.

Tests should use a recording observer and cover the merged entry for one switch, two entries for two switches, repeated input ids, and a mix of settings and states giving exactly two calls. They should also pin the order around restoring defaults and custom settings, an immediate send for another unit, no call after a throwing block, and a normal immediate send afterwards. A last case should compare a lone brightness change outside any group with the request it produces today.

@@ -7,6 +7,9 @@
  * the kind of change: settings, switch state, custom settings or restore defaults.
  * `registerObserver` must be called before any setter, because every send reads the `lateinit`
  * observer.
+ *
+ * Inside `groupChanges` the setters for that unit do not send at once. Their changes are collected
+ * and leave as at most one settings request and one switch state request.
  */
 package com.garmin.android.apps.switcher.device
 
@@ -25,8 +28,98 @@
      */
     private lateinit var mObserver: ProtobufBuilderListener
 
+    /**
+     * The group being collected by `groupChanges`, if any. It is kept per thread, so setters
+     * called on other threads in the meantime still send at once.
+     */
+    private val mGroup = ThreadLocal<ChangeGroup>()
+
+    /**
+     * Changes collected for one unit. A builder stays null until the first change of its kind.
+     * Changes with the same switch or input id share one entry, and a later value replaces an
+     * earlier one for the same field.
+     */
+    private class ChangeGroup(val unitId: Long) {
+        var settings: SwitcherSettings.Builder? = null
+        var switcherState: SwitcherState.Builder? = null
+
+        fun addSettings(aSettings: SwitcherSettings) {
+            val collected = settings ?: SwitcherSettings.newBuilder().also { settings = it }
+
+            aSettings.switchSettingsList.forEach { change ->
+                val index = collected.switchSettingsList.indexOfFirst { it.switchId == change.switchId }
+                if (index < 0) {
+                    collected.addSwitchSettings(change)
+                } else {
+                    val merged = collected.getSwitchSettings(index).toBuilder().mergeFrom(change)
+                    collected.setSwitchSettings(index, merged.build())
+                }
+            }
+
+            aSettings.inputSettingsList.forEach { change ->
+                val index = collected.inputSettingsList.indexOfFirst { it.inputId == change.inputId }
+                if (index < 0) {
+                    collected.addInputSettings(change)
+                } else {
+                    val merged = collected.getInputSettings(index).toBuilder().mergeFrom(change)
+                    collected.setInputSettings(index, merged.build())
+                }
+            }
+
+            // Everything that is not keyed by an id follows the ordinary protobuf merge.
+            collected.mergeFrom(aSettings.toBuilder().clearSwitchSettings().clearInputSettings().build())
+        }
+
+        fun addSwitchState(aSwitchState: SwitchState) {
+            val collected = switcherState ?: SwitcherState.newBuilder().also { switcherState = it }
+
+            val index = collected.switchStatesList.indexOfFirst { it.switchId == aSwitchState.switchId }
+            if (index < 0) {
+                collected.addSwitchStates(aSwitchState)
+            } else {
+                val merged = collected.getSwitchStates(index).toBuilder().mergeFrom(aSwitchState)
+                collected.setSwitchStates(index, merged.build())
+            }
+        }
+    }
+
     override fun registerObserver(aObserver: ProtobufBuilderListener) {
         mObserver = aObserver
+    }
+
+    /**
+     * Runs `aChanges` and sends the changes it makes to `aUnitId` together: first the settings,
+     * then the switch states. Changes to other units are sent at once. If `aChanges` throws, the
+     * changes not yet sent are dropped. Groups cannot be nested.
+     */
+    fun groupChanges(aUnitId: Long, aChanges: SettingsProtoBuilderIntf.() -> Unit) {
+        check(mGroup.get() == null) { "Change groups cannot be nested" }
+
+        val group = ChangeGroup(aUnitId)
+        mGroup.set(group)
+        try {
+            aChanges(this)
+        } finally {
+            mGroup.remove()
+        }
+
+        sendGroup(group)
+    }
+
+    private fun groupFor(aUnitId: Long): ChangeGroup? =
+        mGroup.get()?.takeIf { it.unitId == aUnitId }
+
+    /**
+     * Empties the group before sending, so a change made by the observer is not lost or repeated.
+     */
+    private fun sendGroup(aGroup: ChangeGroup) {
+        val settings = aGroup.settings
+        val switcherState = aGroup.switcherState
+        aGroup.settings = null
+        aGroup.switcherState = null
+
+        settings?.let { dispatchSettings(aGroup.unitId, it.build()) }
+        switcherState?.let { dispatchSwitchState(aGroup.unitId, it.build()) }
     }
 
     // Switch Settings
@@ -181,14 +274,29 @@
     }
 
     /**
+     * Collects the settings while a group for this unit is open, and sends them at once
+     * otherwise. The caller's settings builder is built once here.
+     */
+    override fun sendSwitcherSettingsMessage(aUnitId: Long, aSwitcherSettingBuilder: SwitcherSettings.Builder) {
+        val settings = aSwitcherSettingBuilder.build()
+        val group = groupFor(aUnitId)
+
+        if (group != null) {
+            group.addSettings(settings)
+        } else {
+            dispatchSettings(aUnitId, settings)
+        }
+    }
+
+    /**
      * `Switcher.newBuilder().statusChangeRequest` yields the empty default request, and
      * `toBuilder` gives an empty builder from it. A second `Switcher` builder then holds the
-     * finished request, and the caller's settings builder is built once here.
-     */
-    override fun sendSwitcherSettingsMessage(aUnitId: Long, aSwitcherSettingBuilder: SwitcherSettings.Builder) {
+     * finished request.
+     */
+    private fun dispatchSettings(aUnitId: Long, aSettings: SwitcherSettings) {
         // Create the Switcher message builder, and add the SwitcherSettings
         val statusChangeRequestBuilder =
-            Switcher.newBuilder().statusChangeRequest.toBuilder().setSwitcherSettings(aSwitcherSettingBuilder.build())
+            Switcher.newBuilder().statusChangeRequest.toBuilder().setSwitcherSettings(aSettings)
         val nextSwitcherMessageBuilder =
             Switcher.newBuilder().setStatusChangeRequest(statusChangeRequestBuilder.build())
 
@@ -200,9 +308,12 @@
     }
 
     /**
-     * Builds no message; only the unit id reaches the observer.
+     * Builds no message for the restore itself; only the unit id reaches the observer. Changes
+     * already collected for the unit are sent first, so they cannot undo the restore.
      */
     override fun setRestoreDefaults(aUnitId: Long) {
+        groupFor(aUnitId)?.let { sendGroup(it) }
+
         mObserver.handleSendRestoreDefaults(aUnitId)
     }
 
@@ -225,6 +336,9 @@
         aSwitchStateList: List<SwitchState>,
         aSwitchSettingsList: List<SwitchSettings>
     ) {
+        // Changes already collected for this unit go out first, to keep the caller's order.
+        groupFor(aUnitId)?.let { sendGroup(it) }
+
         // Create the SwitcherState, and add an array of SwitchStates
         val nextSwitcherStateBuilder =
             SwitcherState.newBuilder().addAllSwitchStates(aSwitchStateList)
@@ -261,48 +375,47 @@
         // Set the SwitchId
         aSwitchSettingsBuilder.switchId = aSwitchId
 
-        // One `SwitchSettings` goes into a new `SwitcherSettings`, so each request changes exactly
-        // one switch.
+        // One `SwitchSettings` goes into a new `SwitcherSettings`, so outside a group each request
+        // changes exactly one switch.
         val nextSwitcherSettingsBuilder =
             SwitcherSettings.newBuilder().addSwitchSettings(aSwitchSettingsBuilder.build())
 
-        // Create the Switcher message builder, and add the SwitcherSettings
+        sendSwitcherSettingsMessage(aUnitId, nextSwitcherSettingsBuilder)
+    }
+
+    /**
+     * Mirrors `sendSwitchSettingMessage`, but fills the status change request's `switcherState`
+     * rather than `switcherSettings`.
+     */
+    private fun sendSwitchStateMessage(
+        aUnitId: Long,
+        aSwitchId: Int,
+        aSwitchStateBuilder: SwitchState.Builder
+    ) {
+        // Set the SwitchId
+        aSwitchStateBuilder.switchId = aSwitchId
+
+        val switchState = aSwitchStateBuilder.build()
+        val group = groupFor(aUnitId)
+
+        if (group != null) {
+            group.addSwitchState(switchState)
+        } else {
+            // Create the SwitcherState, and add the SwitchState
+            dispatchSwitchState(aUnitId, SwitcherState.newBuilder().addSwitchStates(switchState).build())
+        }
+    }
+
+    private fun dispatchSwitchState(aUnitId: Long, aSwitcherState: SwitcherState) {
+        // Create the Switcher message builder, and add the SwitcherState
         val statusChangeRequestBuilder =
-            Switcher.newBuilder().statusChangeRequest.toBuilder().setSwitcherSettings(nextSwitcherSettingsBuilder)
+            Switcher.newBuilder().statusChangeRequest.toBuilder().setSwitcherState(aSwitcherState)
         val nextSwitchMessageBuilder =
             Switcher.newBuilder().setStatusChangeRequest(statusChangeRequestBuilder.build())
 
         // Now add this Switcher message to the Smart object
         val nextSmartMessageBuilder = Smart.newBuilder().setSwitcher(nextSwitchMessageBuilder)
 
-        mObserver.handleSendSettings(aUnitId, nextSmartMessageBuilder)
-    }
-
-    /**
-     * Mirrors `sendSwitchSettingMessage`, but fills the status change request's `switcherState`
-     * rather than `switcherSettings`.
-     */
-    private fun sendSwitchStateMessage(
-        aUnitId: Long,
-        aSwitchId: Int,
-        aSwitchStateBuilder: SwitchState.Builder
-    ) {
-        // Set the SwitchId
-        aSwitchStateBuilder.switchId = aSwitchId
-
-        // Create the SwitcherState, and add the SwitchState
-        val nextSwitcherStateBuilder =
-            SwitcherState.newBuilder().addSwitchStates(aSwitchStateBuilder.build())
-
-        // Create the Switcher message builder, and add the SwitcherState
-        val statusChangeRequestBuilder =
-            Switcher.newBuilder().statusChangeRequest.toBuilder().setSwitcherState(nextSwitcherStateBuilder)
-        val nextSwitchMessageBuilder =
-            Switcher.newBuilder().setStatusChangeRequest(statusChangeRequestBuilder.build())
-
-        // Now add this Switcher message to the Smart object
-        val nextSmartMessageBuilder = Smart.newBuilder().setSwitcher(nextSwitchMessageBuilder)
-
         mObserver.handleSendSwitchState(aUnitId, nextSmartMessageBuilder)
     }
 }
